When several listener beans share one group ID, only the first bean found decides the group's thread count and message model. A later listener that asks for something else is silently ignored: one asking for 50 threads runs with the first listener's 10. Likewise, if two listeners in a group subscribe to the same topic and tag expression, only one of them ends up receiving those messages.

Both cases should stop startup with a message that names the group, the setting or subscription, and both beans. Misconfiguration should show at boot, not as missing messages later.

The scan in afterPropertiesSet walks every bean definition and checks whether the bean's runtime class carries ZalvolorListener. It then groups listeners by groupId into a map of ConsumerBean. The first listener seen for a group builds the Properties, including ConsumeThreadNums and MessageModel, from its own annotation. Each later listener of that group skips the properties block entirely and only contributes entries to the shared subscription table. The comment above the block states this plainly and gives the example: consumeThreadNums 10 and then 50 for group G yields one consumer with 10 threads.

That is the weakness. The annotation invites every listener to declare its own thread count and model, but only the first declaration in bean-definition order counts. Which listener comes first depends on how the context registered the beans, not on anything the author of the second listener controls. A listener that declares BROADCASTING while the first declared CLUSTERING does not get broadcast delivery. Nothing tells the author.

The subscription table has a similar hole. For each MsgType the loop builds a Subscription from the topic and tags and puts it into the group's table, mapped to the listener. Suppose two different beans in one group both declare topic T with tags "a". The second put probably replaces the first if Subscription compares by topic and expression. If it does not, the consumer probably subscribes twice and the later registration wins. Either way one listener never sees the messages it asked for.

I want both situations to fail startup, the same way the method already fails when an annotated bean does not implement MessageListener. It should throw an Exception with a Chinese message in the existing style, printed first as the context-missing branch does. Failing is better than picking a winner: any rule for merging two thread counts, such as taking the maximum, would still surprise one of the authors. A conflicting message model cannot be merged at all.

To report both beans I need to remember, per group, which bean created the consumer and what its annotation said. I plan two local maps beside consmerMap, one from groupId to the owning bean name and one from groupId to its ZalvolorListener. They are filled in the branch that creates the ConsumerBean. The existing null check on consmerMap.get(groupId) gets an else branch that compares the current annotation with the stored one. I keep these maps local rather than as fields because they only matter during the scan. The consmerMap field and its accessors keep their meaning.

The comparison goes into two small private methods at the end of the class. One compares consumeThreadNums and msgModel, and the other builds and throws the message for a single setting. Both values are Strings, as their use in setProperty shows, and annotation members are never null, so a plain equals is enough. The message names the group, the property name as it appears in Properties (ConsumeThreadNums, MessageModel), and each bean with its value. Keeping this out of the loop stops afterPropertiesSet from getting longer in its densest part.

For subscriptions I keep a third local map. It is keyed by groupId, topic and tags joined with "|", and the value is the bean name that first claimed that combination. Before each put, if an owner exists and is a different bean, startup fails with a message naming the group, topic, tags and both beans. If the owner is the same bean, the listener has repeated a MsgType in its own annotation; that still maps to the same listener as today, so I let it pass. A group ID is part of the key because the same topic and tags in two different groups are separate consumers and perfectly legal. Topics and group IDs do not contain "|", and tags sit last in the key, so the separator cannot make two different triples collide.

Take an example. Bean a declares group G, consumeThreadNums "10", msgModel CLUSTERING. Bean b declares G, "50", CLUSTERING. Today the map holds one ConsumerBean for G with ConsumeThreadNums 10, and b's subscriptions are added to it. After the change, reaching b throws with a message saying G's ConsumeThreadNums conflicts, a=10 and b=50, and consumerIoc.start is never called. A second example: beans a and b in G with identical settings, both subscribing topic T with tags "x". Today the table ends up pointing T/x at one of them. After the change startup fails naming G, T, x, a and b. If b instead subscribes T with tags "y", nothing changes from today: both entries go in and one consumer serves both.

The order of failure is worth noting. Because the checks run inside the scan, an error can surface before later beans are visited. Only the first conflict is reported, which matches how the MessageListener check already behaves. The thread-count check runs before the model check, so a pair differing in both reports the thread count.

Comments have to follow. The file header says thread count, group ID and message model come from the first annotation found for each group. That becomes a statement that listeners of a group must agree and that a topic and tag expression may be claimed by only one listener per group. The inline comment with the 10-then-50 example is rewritten so the example now describes a startup failure. The comment over the subscription loop gains a sentence about duplicates. The comment on creating the subscription table stays true as written.

A test should pin down four things. Two listeners in one group with different consumeThreadNums make afterPropertiesSet throw, with both bean names in the message, and the same holds for differing msgModel. Two listeners in one group with the same topic and tags also throw. Two listeners in different groups with the same topic and tags do not throw. A single listener repeating one MsgType, and two agreeing listeners with disjoint subscriptions, still produce the same map as today, and setConsumerMap and start are each called once.

Callers of getConsmerMap and setConsmerMap see no difference when configuration is consistent. The only visible change is that inconsistent configurations, which used to start with silently altered behaviour, now refuse to start.

@@ -2,9 +2,10 @@
  * Turns beans annotated with ZalvolorListener into running consumers at startup.
  * afterPropertiesSet walks every bean definition in the context, groups the annotated listeners by
  * group ID, and hands the resulting map to ConsumerIoc to start. Connection settings come from the
- * rocketProp bean. Thread count, group ID and message model come from the first annotation found
- * for each group. Each MsgType on a listener becomes one subscription in its group's table, mapped
- * to that listener.
+ * rocketProp bean. All listeners of one group must agree on thread count and message model, and no
+ * topic and tag expression may be claimed by two different listeners of the same group; otherwise
+ * startup fails with a message naming both beans. Each MsgType on a listener becomes one
+ * subscription in its group's table, mapped to that listener.
  */
 package com.zalvolor.cloudrender.components.rocketmq;
 
@@ -60,6 +61,11 @@
         }
         String[] beans = applicationContext.getBeanDefinitionNames();
         Map<String, ConsumerBean> consmerMap = new HashMap<>();
+        // Bean that created each group's consumer, and the annotation whose settings it uses.
+        Map<String, String> groupOwners = new HashMap<>();
+        Map<String, ZalvolorListener> groupSettings = new HashMap<>();
+        // Bean that first claimed each group, topic and tag expression.
+        Map<String, String> subscriptionOwners = new HashMap<>();
         for (String beanName : beans) {
             // getBean returns the existing instance or creates it, so this loop touches every
             // defined bean.
@@ -72,10 +78,10 @@
                     throw  new Exception("请实现MessageListener接口");
                 }
                 MsgType[] topics = listenInfo.msgType();
-                // The first listener seen for a group, in bean-definition order, fixes that
-                // group's properties, and later listeners only add subscriptions. Example:
-                // listeners with group G and consumeThreadNums 10 and then 50 give one consumer
-                // with 10 threads.
+                // The first listener seen for a group, in bean-definition order, creates its
+                // consumer. Every later listener of that group must declare the same thread count
+                // and message model. Example: listeners with group G and consumeThreadNums 10 and
+                // then 50 stop startup instead of running one consumer with 10 threads.
                 if(consmerMap.get(listenInfo.groupId()) == null){
                     consmerMap.put(listenInfo.groupId(), new ConsumerBean());
                     Properties properties = new Properties();
@@ -86,6 +92,11 @@
                     properties.setProperty("GROUP_ID", listenInfo.groupId());
                     properties.setProperty("MessageModel", listenInfo.msgModel());
                     consmerMap.get(listenInfo.groupId()).setProperties(properties);
+                    groupOwners.put(listenInfo.groupId(), beanName);
+                    groupSettings.put(listenInfo.groupId(), listenInfo);
+                } else {
+                    checkGroupSettings(listenInfo, beanName, groupSettings.get(listenInfo.groupId()),
+                            groupOwners.get(listenInfo.groupId()));
                 }
                 // Creates the table only if this ConsumerBean has none yet, so subscriptions from
                 // several listeners of one group share it.
@@ -93,8 +104,18 @@
                     consmerMap.get(listenInfo.groupId()).setSubscriptionTable(new HashMap<>());
                 }
                 // Each MsgType adds an entry keyed by its topic and tag expression, pointing to
-                // this listener.
+                // this listener. A topic and tag expression already claimed by another listener of
+                // the same group stops startup, since only one of them could receive the messages.
                 for(int i = 0; i < topics.length; i++){
+                    String subscriptionKey = listenInfo.groupId() + "|" + topics[i].topic() + "|" + topics[i].tags();
+                    String previousOwner = subscriptionOwners.get(subscriptionKey);
+                    if(previousOwner != null && !previousOwner.equals(beanName)){
+                        String msg = "消费组" + listenInfo.groupId() + "中topic " + topics[i].topic()
+                                + " tags " + topics[i].tags() + " 被 " + previousOwner + " 与 " + beanName + " 重复订阅";
+                        System.out.println(msg);
+                        throw  new Exception(msg);
+                    }
+                    subscriptionOwners.put(subscriptionKey, beanName);
                     Subscription subKey = new Subscription();
                     subKey.setTopic(topics[i].topic());
                     subKey.setExpression(topics[i].tags());
@@ -117,6 +138,28 @@
         this.consmerMap = consmerMap;
     }
 
+    /**
+     * Fails startup when a listener declares a different thread count or message model from the
+     * listener that created its group's consumer, naming both beans.
+     */
+    private void checkGroupSettings(ZalvolorListener listenInfo, String beanName,
+                                    ZalvolorListener first, String firstBean) throws Exception {
+        checkSameSetting(listenInfo.groupId(), "ConsumeThreadNums", first.consumeThreadNums(), firstBean,
+                listenInfo.consumeThreadNums(), beanName);
+        checkSameSetting(listenInfo.groupId(), "MessageModel", first.msgModel(), firstBean,
+                listenInfo.msgModel(), beanName);
+    }
+
+    private void checkSameSetting(String groupId, String setting, String firstValue, String firstBean,
+                                  String value, String beanName) throws Exception {
+        if(!firstValue.equals(value)){
+            String msg = "消费组" + groupId + "的" + setting + "配置冲突: " + firstBean + "=" + firstValue
+                    + ", " + beanName + "=" + value;
+            System.out.println(msg);
+            throw  new Exception(msg);
+        }
+    }
+
 
 
 }
